The deep link tests leave the store-then-consume behaviour largely unproven. Every parsing check runs through one shared manager, so a link that is wrongly kept after handling would surface as a puzzling failure in the broken-link case. Nothing asks whether handling a second time opens the screen again, or whether an ordinary link is mistaken for a mock-address one.

Make each parsing check independent of the links before it, and cover consumption, reuse of one manager for several links, and the mock-address state directly. Keep every existing expectation.

Two separate things are under test here: which screen a URL maps to, and what the manager does with that screen between parseDeepLink and handleDeepLink. The present parse helper mixes them. It stores the link on the shared manager, handles it, and returns whatever the callback received. The header comment admits the dependency: reusing one manager works because each handling clears the link that came before. That clearing is an assumption of the helper, and it deserves to be a checked result.

The weak spot is the broken link. Its case expects null because nothing is stored, and it runs right after the order-status path without a friendlyId, which gives None. If handling stopped clearing, the manager would probably still hold that None, and parse on the 9x link would return None instead of null. The failure would then sit under a check about unparseable schemes, although the parser did nothing wrong. With a manager of its own, the 9x link has no earlier None to pick up and the result is null, whatever was parsed before it.

So parse should build a new KmmDeepLinkManager for each link. The alternative is to keep the shared one and have the helper handle twice, flushing anything left over, but that relies on the very clearing in question. Constructing the manager takes no arguments, so a fresh one per link costs almost nothing. The callback plumbing moves into a small extension, handleStoredLink, which hands back what the callback received or null. The KDoc above it stays correct, since null still means that no value was set.

Isolating the helper takes something away, though. Today the sequence of parse calls proves by accident that one manager can take link after link. I don't want to lose that, so it becomes an explicit case: a shop link, then terms, then the broken 9x link, all on one manager. The app most likely keeps a single manager alive for as long as it runs, which would make this the realistic usage, and it should fail under its own name.

Consumption is the second gap. The only direct check is that isMockAddressDeepLinkLoaded turns false once the pizza link is handled. That says something about the flag but not about the callback: a manager could reset the flag and still hand the same screen out on the next call. For a user that would mean being thrown back to a screen already left. After the shops/42/reviews link is handled, the first result must be OpenShop with id 42 and the REVIEWS tab, and a second handling with no parse in between must give null. I want the same second handling on the pizza link, next to the existing flag check, because mock-address links have that extra state.

The flag itself is also only half covered. The present lines see it true after parsing a link with an area and false after handling it. An implementation that simply reports whether any link is stored would satisfy both. Parsing shops/42/reviews tells the two apart: the stored link is waiting, yet the flag should be false. Today the flag is not checked for any such input. The new case asserts false before handling and then confirms that the shop link really was stored, so the false can't come from a parse that silently did nothing.

The opposite mistake is possible too, where the flag depends on a cuisine being present. The existing true check uses a link ending in pizza, so it would not notice. The delivery/athina/psonia/ link has an area and no cuisine segment, and the flag should be true after parsing it. I reuse that path because the listing test already parses it, so the new check concerns only the flag.

For broken links I add one with an area in its path: the 9x scheme followed by delivery/athina/kouzines/pizza. Text matching on the path alone could mark it as loaded even though the scheme can't be parsed. Since such a link stores nothing, the flag must remain false. This relies on a manager that has seen no link reporting false, which is probably how it starts. In that test parse no longer touches the shared manager, so this is the first link it receives there.

I deliberately leave one situation out: a second link arriving while the first is still waiting. Whether a broken link keeps or discards the waiting one isn't settled by anything these tests state, and pinning a guess would turn it into a contract. In the reuse case every link is handled before the next arrives, so it stays within the behaviour the header describes.

The header has to change with this, because its sentence about one manager serving every parse becomes false. It should say which cases get a manager of their own and which share one. The delivery test can use the new helper in place of its inline callback, which leaves the comparison against parsed as it is. No expectation is weakened, and the manager's own code isn't touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how the deep link manager turns a URL into the screen to open. Parsing and handling are
  * separate calls on the same manager: parseDeepLink stores what it found, and handleDeepLink hands
- * it to the callback and consumes it. One manager serves every parse in a test; this works because
- * each handling clears the link that came before.
+ * it to the callback and consumes it. Checks of the parsed screen give every link a manager of its
+ * own, so no link can affect the next. Checks of storing and consuming share one manager across
+ * their calls.
  */
 package gr.valdato.kmmsharedmodule.logic.deepLinksManagement
 
@@ -21,11 +22,17 @@
      * Returns null when the callback never set a value. This separates a link that could not be
      * parsed from one that was parsed to None.
      */
+    private fun KmmDeepLinkManager.handleStoredLink(): KmmDeepLinkType? {
+        var handled: KmmDeepLinkType? = null
+        handleDeepLink { handled = it }
+        return handled
+    }
+
+    /** Parses on a new manager, so nothing an earlier link left behind can reach the result. */
     private fun parse(link: String): KmmDeepLinkType? {
-        manager.parseDeepLink(link)
-        var parsed: KmmDeepLinkType? = null
-        manager.handleDeepLink { parsed = it }
-        return parsed
+        val freshManager = KmmDeepLinkManager()
+        freshManager.parseDeepLink(link)
+        return freshManager.handleStoredLink()
     }
 
     @Test
@@ -48,8 +55,7 @@
         // Parsing alone already marks a link with an area as a loaded mock-address link, before
         // any handling.
         assertTrue(manager.isMockAddressDeepLinkLoaded())
-        var parsed: KmmDeepLinkType? = null
-        manager.handleDeepLink { parsed = it }
+        val parsed = manager.handleStoredLink()
         // The segment after delivery becomes the location key and the last segment the cuisine
         // key, under the food vertical.
         assertEquals(
@@ -58,6 +64,18 @@
         )
         // handling consumes the link
         assertFalse(manager.isMockAddressDeepLinkLoaded())
+        assertNull(manager.handleStoredLink())
+    }
+
+    @Test
+    fun onlyLinksWithAnAreaCountAsMockAddressLinks() {
+        // A shop link waits for handling without counting as a mock-address link.
+        manager.parseDeepLink("https://delivery-app.example/shops/42/reviews")
+        assertFalse(manager.isMockAddressDeepLinkLoaded())
+        assertEquals(KmmDeepLinkType.OpenShop("42", KmmDeepLinkType.OpenShop.TAB.REVIEWS), manager.handleStoredLink())
+        // The area alone is enough; the link needs no cuisine segment.
+        manager.parseDeepLink("https://delivery-app.example/delivery/athina/psonia/")
+        assertTrue(manager.isMockAddressDeepLinkLoaded())
     }
 
     @Test
@@ -77,6 +95,20 @@
     }
 
     @Test
+    fun oneManagerOpensEachLinkOnlyOnce() {
+        manager.parseDeepLink("https://delivery-app.example/shops/42/reviews")
+        assertEquals(KmmDeepLinkType.OpenShop("42", KmmDeepLinkType.OpenShop.TAB.REVIEWS), manager.handleStoredLink())
+        // Handling again without a new link opens nothing.
+        assertNull(manager.handleStoredLink())
+        // The same manager then takes the next link.
+        manager.parseDeepLink("https://delivery-app.example/terms")
+        assertEquals(KmmDeepLinkType.OpenTerms, manager.handleStoredLink())
+        // A broken link does not bring back the one that was already handled.
+        manager.parseDeepLink("9x://delivery-app.example/shops/42")
+        assertNull(manager.handleStoredLink())
+    }
+
+    @Test
     fun otherHostsOpenInAWebViewAndBrokenLinksOpenNothing() {
         // A URL on another host is passed through whole to open in a web view.
         assertEquals(KmmDeepLinkType.OpenWebView("https://example.org/page"), parse("https://example.org/page"))
@@ -86,5 +118,8 @@
         assertEquals(KmmDeepLinkType.None, parse("https://delivery-app.example/checkout/order-status"))
         // A scheme that cannot be parsed stores nothing, so the callback never sets a value.
         assertNull(parse("9x://delivery-app.example/shops/42"))
+        // An area in the path of such a link does not make it a mock-address link either.
+        manager.parseDeepLink("9x://delivery-app.example/delivery/athina/kouzines/pizza")
+        assertFalse(manager.isMockAddressDeepLinkLoaded())
     }
 }
